When an update download breaks off, everything received so far is thrown away, and the next try starts at the first byte. On a weak mobile connection a large APK may therefore never arrive. A broken transfer should pick up where it stopped, both within one download and when the user starts it again later. Short connection or server trouble should be retried a few times before "failed" is reported, even if that report then comes later. An APK already complete and verified should not be fetched again, and leftovers of other builds should not pile up. Status values, their order and the checksum check stay as they are.

The download writes straight into `update-<versionCode>.apk` in the cache, and every exception ends in the same `catch` branch, which calls `target.delete()` and reports `STATUS_FAILED`. There is exactly one attempt, and `target.outputStream()` always opens the file from position zero. A dropped connection in the last megabyte therefore costs as much as one in the first, and a user on a poor line can press the button repeatedly without getting any closer to a finished file.

Take an APK of 40,000,000 bytes whose connection dies after 30,000,000 bytes have been written. Today the read throws, the file is deleted, the caller gets "failed", and the next call asks for all 40,000,000 bytes. With the new behaviour the 30,000,000 bytes stay on disk, the next request carries `Range: bytes=30000000-`, and a server that answers 206 with a `Content-Range` beginning `bytes 30000000-` sends only the remaining 10,000,000.

Keeping bytes in the file that later goes to the installer would blur what that file means. I want the `.apk` name to appear only once the digest matches, so the transfer goes into a separate `.part` file, and `fetchVerified` renames it after the check. If the rename fails, the result is "failed", but the complete partial file survives and the next call can use it.

The partial file's name contains the first 16 characters of the announced SHA-256 as well as the version code. If the server publishes another APK under the same version code, the old bytes then belong to a different name and are not continued by mistake. I keep only letters and digits of the checksum, because it is text from the server and I only need something that is valid in a file name.

The digest is currently built while writing, which works only if every byte passes through the loop. On a continued transfer the earlier bytes have to go into the `MessageDigest` first, so `downloadTo` reads them from disk before it opens the connection. The number of bytes hashed is also the offset it requests, which means the digest and the `Range` header cannot disagree. Rereading a local file is far cheaper than fetching it again.

A server may ignore `Range` and answer 200 with the whole file. Appending that body would corrupt the result, so only a 206 counts as resumed. In every other successful case the digest is reset and the file is opened without append, which is today's full download. If a 206 starts at another position than the one requested, the partial file is deleted and an `IOException` is thrown, so the next attempt starts clean.

The status 416 needs its own treatment. It arrives when the partial file already holds everything, for example because the process died just before the rename. The digest of the kept bytes is known by then, so `downloadTo` simply returns it. If it matches, the file is complete and nothing more is transferred; if not, the bytes are wrong and are handled like any other mismatch.

A mismatch today means "invalid" at once. For a file put together from two responses that would be too harsh, since the server may have replaced the APK between them. `Fetched` therefore records whether the last response continued older bytes. In that case the partial file is dropped and the APK is fetched from the beginning once more. A mismatch on that second result, or on a file that came in one piece, is still "invalid", and the file is deleted, so nothing that fails the check gets the `.apk` name.

For retries I distinguish by exception type. Connection errors are `IOException`s already, and I raise the same type for HTTP 500 and above, because such trouble often passes. A 404 still throws `IllegalStateException`, as it does now, and fails without waiting. There are four attempts with pauses of 2, 4 and 6 seconds. A user who is plainly offline therefore sees "failed" roughly 12 seconds later than today, which I accept in exchange for surviving a short gap in coverage. A full disk is also an `IOException` and gets the same useless pauses, but it still ends in "failed".

Cancellation must not be mistaken for a network error. `release()` sets `released` before it disconnects, so an `IOException` caused by the closed connection finds the flag set and is rethrown instead of retried. An interrupt during the pause makes `Thread.sleep` throw `InterruptedException`, which the retry does not catch. The partial file stays in both cases, so leaving the screen during a download no longer wastes what has arrived.

I could instead have raised the timeouts or simply repeated the whole download. Neither helps with the real cost, which is starting from zero. The platform's own download service would be another route, but it would replace the worker, the status callback and the cancellation that this class already has. Continuing with a `Range` header fits into the existing `HttpURLConnection` code and needs nothing new from the server, because one without range support just sends the full file. I also ask for an uncompressed body, since offsets only make sense when they count bytes of the APK itself.

Keeping files has a price: failed downloads of older builds would accumulate. Before each download `removeStaleFiles` therefore deletes the files in the updates directory that carry the update prefix and belong neither to the wanted APK nor to its partial file. Everything still lies under `cacheDir`, which the system may empty when storage runs low; the next download then simply starts from the beginning.

If the finished APK is already there and its digest matches, `fetchVerified` answers immediately. That covers a user who closes the installer and asks for the update again. The callback still receives "downloading" and then "downloaded". The activity passes only the update, the language and a status callback to `download`, so its call compiles as before and it sees no new value. An `.apk` whose digest differs is deleted first, which also clears an incomplete one left by today's direct writing.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the following request asks for exactly the kept length, that a 200 answer to a range request yields a correct file, and that a 416 on a complete partial file ends in "downloaded". They should also check that wrong kept bytes lead to one full fetch rather than to "invalid", that a wrong APK sent in one piece still gives "invalid", that a 404 causes a single request, and that `release()` during a pause produces no further request.

@@ -14,6 +14,8 @@
 import com.evvinex.diary.config.EnvironmentConfig
 import com.evvinex.diary.localization.AppLanguage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -22,7 +24,8 @@
 
 /**
  * Updates outside the store: the diary server names its newest APK, which is downloaded to the
- * cache, checked against its SHA-256 and handed to the system installer.
+ * cache, checked against its SHA-256 and handed to the system installer. A download that breaks
+ * off is continued from the bytes already received.
  */
 class AppUpdateManager(private val activity: ComponentActivity) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,6 +61,9 @@
     /**
      * Statuses, in order: "downloading", then one of "downloaded", "invalid" or "failed". A second
      * call while a download runs is ignored, since the first one reports for both.
+     *
+     * Connection and server errors are retried a few times before "failed". The bytes received
+     * until then are kept, and a later call for the same build continues from them.
      */
     fun download(info: AppUpdateInfo, language: String, onStatus: (String) -> Unit) {
         if (released || downloading) {
@@ -66,18 +72,14 @@
         downloading = true
         postToMain { onStatus(STATUS_DOWNLOADING) }
         startWorker {
-            val target = File(File(activity.cacheDir, UPDATES_DIRECTORY), "update-${info.versionCode}.apk")
+            val target = File(
+                File(activity.cacheDir, UPDATES_DIRECTORY),
+                "$FILE_PREFIX${info.versionCode}.apk"
+            )
             val status = try {
-                val digest = downloadTo(info.apkUrl, target)
-                if (digest.equals(info.sha256.trim(), ignoreCase = true)) {
-                    STATUS_DOWNLOADED
-                } else {
-                    // A file that fails the check must never reach the installer.
-                    target.delete()
-                    STATUS_INVALID
-                }
+                if (fetchVerified(info, target)) STATUS_DOWNLOADED else STATUS_INVALID
             } catch (error: Exception) {
-                target.delete()
+                // The partial file stays, so that the next call can continue from it.
                 STATUS_FAILED
             } finally {
                 downloading = false
@@ -109,7 +111,7 @@
     }
 
     // Nothing is posted after this: workers are interrupted, connections closed and queued
-    // callbacks dropped.
+    // callbacks dropped. A partial APK stays in the cache for the next download.
     fun release() {
         released = true
         synchronized(connections) {
@@ -162,21 +164,97 @@
     }
 
     /**
-     * Streams the APK into target and returns its SHA-256 as lowercase hex. The digest is built
-     * while writing, so the file is read only once.
-     */
-    private fun downloadTo(url: String, target: File): String {
+     * Brings the APK with the announced SHA-256 to target and answers true, or answers false when
+     * the server's file has another digest. Only a file that passed the check gets the name of
+     * target; until then the bytes are collected in a partial file next to it.
+     */
+    private fun fetchVerified(info: AppUpdateInfo, target: File): Boolean {
+        val expected = info.sha256.trim()
+        val partial = partialFile(info, target)
         target.parentFile?.mkdirs()
+        removeStaleFiles(target, partial)
+        if (target.exists()) {
+            if (sha256Of(target).equals(expected, ignoreCase = true)) {
+                return true
+            }
+            target.delete()
+        }
+
+        var fetched = downloadWithRetries(info.apkUrl, partial)
+        if (fetched.resumed && !fetched.digest.equals(expected, ignoreCase = true)) {
+            // The kept bytes may come from another file than the rest, so fetch it in one piece.
+            partial.delete()
+            fetched = downloadWithRetries(info.apkUrl, partial)
+        }
+        if (!fetched.digest.equals(expected, ignoreCase = true)) {
+            // A file that fails the check must never reach the installer.
+            partial.delete()
+            return false
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Update file could not be renamed")
+        }
+        return true
+    }
+
+    /**
+     * Repeats the download after connection and server errors, with a growing pause. Each attempt
+     * continues from what the previous one left in the partial file.
+     */
+    private fun downloadWithRetries(url: String, partial: File): Fetched {
+        var attempt = 1
+        while (true) {
+            try {
+                return downloadTo(url, partial)
+            } catch (error: IOException) {
+                // release() closes the connection, which also ends up here.
+                if (released || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw error
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Streams the missing rest of the APK into partial and returns the SHA-256 of the whole file.
+     * Bytes already present are added to the digest first, the others while they are written.
+     * IOException marks errors worth another attempt.
+     */
+    private fun downloadTo(url: String, partial: File): Fetched {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val offset = if (partial.exists()) addToDigest(partial, digest) else 0L
         val connection = openConnection(url, readTimeoutMs = DOWNLOAD_READ_TIMEOUT_MS)
         try {
+            // The offset counts bytes of the APK itself, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
             val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes; the digest tells whether they are the APK.
+                return Fetched(hexOf(digest), resumed = true)
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("Update download returned HTTP $code")
+            }
             if (code !in 200..299) {
                 throw IllegalStateException("Update download returned HTTP $code")
             }
-            val digest = MessageDigest.getInstance("SHA-256")
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !continuesAt(connection, offset)) {
+                partial.delete()
+                throw IOException("Update download continued at another position")
+            }
+            if (!resumed) {
+                // The server sends the whole file, which replaces the kept bytes.
+                digest.reset()
+            }
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                FileOutputStream(partial, resumed).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         if (released || Thread.currentThread().isInterrupted) {
                             throw InterruptedException("Update download cancelled")
@@ -188,11 +266,40 @@
                     }
                 }
             }
-            return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+            return Fetched(hexOf(digest), resumed)
         } finally {
             close(connection)
         }
     }
+
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.getHeaderField("Content-Range")
+            ?.trim()
+            ?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        addToDigest(file, digest)
+        return hexOf(digest)
+    }
+
+    // Answers the number of bytes read, which is the position where the download goes on.
+    private fun addToDigest(file: File, digest: MessageDigest): Long {
+        var total = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
+
+    private fun hexOf(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     // No cookies are sent: the update endpoint and the APK are public.
     private fun openConnection(url: String, readTimeoutMs: Int = READ_TIMEOUT_MS): HttpURLConnection {
@@ -288,11 +395,30 @@
         }
     }
 
+    // The checksum is part of the name, so bytes of a build that was replaced under the same
+    // version code are not continued.
+    private fun partialFile(info: AppUpdateInfo, target: File): File {
+        val checksum = info.sha256.lowercase().filter { it.isLetterOrDigit() }.take(16)
+        return File(target.parentFile, "$FILE_PREFIX${info.versionCode}-$checksum$PARTIAL_SUFFIX")
+    }
+
+    // Partial files outlive a failed download, so the files of other builds are cleared here.
+    private fun removeStaleFiles(target: File, partial: File) {
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it != target && it != partial }
+            ?.forEach { it.delete() }
+    }
+
     private fun absoluteUrl(path: String): String =
         EnvironmentConfig.PROD_BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
 
+    /** The digest of a finished download; resumed when its last response continued older bytes. */
+    private class Fetched(val digest: String, val resumed: Boolean)
+
     private companion object {
         const val UPDATES_DIRECTORY = "updates"
+        const val FILE_PREFIX = "update-"
+        const val PARTIAL_SUFFIX = ".part"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         const val STATUS_DOWNLOADING = "downloading"
         const val STATUS_DOWNLOADED = "downloaded"
@@ -301,5 +427,11 @@
         const val CONNECT_TIMEOUT_MS = 12_000
         const val READ_TIMEOUT_MS = 12_000
         const val DOWNLOAD_READ_TIMEOUT_MS = 60_000
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2_000L
+        const val BUFFER_SIZE = 64 * 1024
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
